The group settings screen has no quick way to silence the whole group. The volume icon next to the group bar already switches to a muted image when the average reaches 0, but tapping it does nothing. Today the only way to mute is to drag the bar to 0. That forces every speaker to 0, and dragging back up gives all of them the same level, so the balance between speakers is lost. Tapping the icon should mute the master and all its slaves. Tapping again should bring each speaker back to the level it had before.

Right now the group volume area is only a display plus a seek bar. `updateGroupVolume` averages the master's and the slaves' volumes, puts the result on the bar, and picks the `paly_020_0` image when that average is 0 or below. Nothing in `bindListeners` attaches a click handler to `volumeIcon`. The icon looks like a mute indicator but cannot be used as one.

Muting through the bar also destroys information. When the bar reaches 0, `onVolumeChanged` forces the delta to -100, so every device clamps to 0 and all per-device levels are gone. Take a master at 30 with slaves at 45 and 50. The average shown is 125 / 3 = 41. Drag to 0 and all three become 0 and `lastVolume` becomes 0. Drag back to 41 and the delta is 41. `getVolumeScale` sees every device below 100, so the scale is 3 / 3 = 1.0 and each device gets +41. The group ends up at 41/41/41, not 30/45/50. A real mute has to remember the levels it overwrote.

So a tap on the icon should toggle. If nothing is remembered, it records each member's current level keyed by uuid and sends 0 to everyone. If levels are remembered, it sends each one back and forgets them. With the example group, the first tap stores {master: 30, slave1: 45, slave2: 50} and sends 0 three times. `updateGroupVolume` then shows 0 with the muted icon and `lastVolume` becomes 0. The second tap sends 30, 45 and 50, and the bar returns to 41 with the normal icon.

I keep the remembered levels in a `Map<String, Integer>` keyed by uuid rather than a list in member order. `buildDeviceItems` and `getVolumeScale` both read the slave list fresh from `DeviceCache` each time. Between the two taps a slave may leave or join, and a `refreshGroupList` from an add/remove event may rebuild the rows. Keying by uuid means a restore only touches devices it actually recorded. A slave that joined after the mute has no entry and is left where it is. A slave that left simply has no one to receive its stored value. An empty map doubles as the "not muted through the icon" state, so I need no separate boolean that could drift out of step with the map.

The hard part is sending an absolute level to each device. `changeGroupVolume` already has the exact logic, but it is inlined in its loop. Without Wi-Fi it looks up the slave's own controller in `ControllerRegistry`, skips the slave when none is registered, applies the level locally, restarts the heartbeat throttle and calls `setVolume`. With Wi-Fi it queues a `runOnUiThread` block that applies the level locally and goes through `DeviceHttpRequest.setSlaveVolume` with the master. The master branch restarts its throttle, applies the level, and calls `controller.setVolume` only when the service is non-null. I could copy these two fragments into the toggle code. That would leave two copies of the transport rules to keep in step, and they are the part most likely to change. So I lift them into two private helpers, one for a slave and one for the master, and make both `changeGroupVolume` and the toggle call them.

The lifting has to preserve behaviour exactly. `changeGroupVolume` still computes the scale once before the loop, still computes and clamps each slave's level inside the loop, and still updates the master last. The master helper takes the controller as a parameter, so `getCurrentService` is still fetched at the top of `changeGroupVolume`, in the same order as before. The slave helper takes the level as a `final int` parameter, which replaces the `final int level` copy the anonymous `Runnable` needed. The comments about the Wi-Fi split, about `runOnUiThread`, and about applying master state even without a service move onto the helpers so they stay true.

The toggle keeps the same guard as `changeGroupVolume`. It does nothing without a current device or when its `slaveType` is not `"master"`. Sending slave volumes through a device that is not the master makes no sense, and a mute that silently half-works on a non-master would be worse than one that does nothing, consistent with the bar. Unlike `changeGroupVolume` and `getVolumeScale`, I guard against `getSlaves` returning null by substituting an empty list, the way `buildDeviceItems` already guards. With an empty list the tap still mutes and restores the master alone.

After sending, the toggle calls `updateGroupVolume`. On the Wi-Fi path this gives the right result immediately. The click arrives on the UI thread, so `runOnUiThread` runs the slave block at once and `applyVolume` has already happened. The master helper applies its state synchronously. The bar, the icon and `lastVolume` therefore all reflect the new levels. On the non-Wi-Fi path a slave with no registered controller keeps its old local level, so the average shown stays honest rather than pretending the slave went silent.

Dragging the bar has to invalidate the snapshot. Once the user sets explicit levels with the bar, the remembered ones are stale. A later icon tap that restored 30/45/50 on top of deliberate new levels would be surprising. I clear the map in `onTrackingStarted`, next to where `volumeSyncEnabled` is turned off. I do not clear it in `onVolumeChanged`, because I do not want to depend on whether that callback also fires for programmatic `setProgress` calls. Tracking start is unambiguously a user gesture.

I considered clearing the snapshot inside `updateGroupVolume` whenever the average rises above 0, on the theory that someone turned a speaker up elsewhere. But `updateGroupVolume` runs after every drag-UI volume event that reaches a visible row. On the non-Wi-Fi path, one slave without a controller keeps the average above 0 right after a mute, which would throw the snapshot away immediately. I leave the snapshot alone until the next icon tap or drag.

One edge case is a group that is already entirely at 0 when the icon is tapped. The snapshot then records zeros, and the second tap restores zeros. That is harmless and matches what the user sees: nothing changes because nothing was audible. Another is tapping during a drag. In that case `volumeSyncEnabled` is false, so `updateGroupVolume` returns early and the bar is not moved under the finger. The drag start has already cleared the map, so such a tap records a fresh snapshot.

The remaining changes are small. The icon listener goes into `bindListeners` after the seek bar listener. `volumeIcon` is looked up in `initViews`, which `onCreate` runs before `bindListeners`, exactly like `volumeSeekBar`. The imports gain `HashMap` and `Map`. The header comment at the top, which describes what the screen does with the bar, gains a sentence about the icon tap. Nothing public changes. `SpeakerSettingsActivity` still starts the screen with a plain intent, and the speaker-settings test only waits for this activity to become current. Neither depends on the new behaviour.

A test should pin down four things. With a master at 30 and slaves at 45 and 50 in the master role, one tap sends 0 to all three and the bar reads 0 with the muted icon, and a second tap sends back 30, 45 and 50 with the bar at 41. A tap when the current device is not a master sends nothing. Starting a drag between the two taps makes the next tap mute again instead of restoring. Finally, the refactor must leave the bar path unchanged: with the master at 100 and slaves at 60 and 100, a +10 delta still gives a scale of 1/3 and a +30 step to the one movable slave, which lands at 90.

@@ -6,7 +6,8 @@
  * shown average, and changeGroupVolume spreads that delta over master and slaves. While the thumb
  * is held, each device's heartbeat throttle is blocked and volumeSyncEnabled stops incoming
  * updates from moving the bar. ActionBroadcaster events rebuild the list on add/remove and rebind
- * a visible row on drag-UI updates.
+ * a visible row on drag-UI updates. Tapping the volume icon mutes the whole group after
+ * remembering each member's level by uuid; tapping it again restores those levels.
  */
 package com.galsaza.custom.ihome.activity;
 
@@ -46,7 +47,9 @@
 import com.galsaza.utils.wificonfig.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -204,6 +207,11 @@
      * is restored in onTrackingStopped.
      */
     private boolean volumeSyncEnabled = true;
+    /**
+     * Levels remembered by uuid when the group is muted from the volume icon. Empty while the group
+     * is not muted through the icon; a drag on the seek bar discards it.
+     */
+    private Map<String, Integer> mutedVolumes = new HashMap<>();
 
     /**
      * Shows the integer average of the master's and each slave's volume. For example, master 30
@@ -306,6 +314,13 @@
         }
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(volumeListener));
+
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupMute();
+            }
+        });
     }
 
     /**
@@ -344,6 +359,8 @@
             Log.i("GroupSettingsActivity", "onSeekStart");
             setVolumeSeeking(true);
             volumeSyncEnabled = false;
+            // Dragging sets explicit levels, so a mute snapshot taken by the icon no longer applies.
+            mutedVolumes.clear();
         }
 
         @Override
@@ -405,30 +422,7 @@
                 if ((newVolumeSlave) > 100) {
                     newVolumeSlave = 100;
                 }
-                // Without Wi-Fi each slave is addressed through its own controller from
-                // ControllerRegistry and is skipped if none is registered. With Wi-Fi the level is
-                // sent through the master via DeviceHttpRequest.
-                if (!WAApplication.instance.wifiAvailable) {
-                    final DeviceController sController = ControllerRegistry.getInstance().getController(slave.uuid);
-                    if (sController != null) {
-                        slave.playerState.applyVolume(newVolumeSlave);
-                        slave.playerState.heartbeatThrottle.start();
-                        sController.setVolume(newVolumeSlave);
-                    }
-                } else {
-                    final int level = newVolumeSlave;
-                    // runOnUiThread runs the block immediately when already on the UI thread and
-                    // queues it otherwise; the level is copied into a final local for the
-                    // anonymous class.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            slave.playerState.applyVolume(level);
-                            slave.playerState.heartbeatThrottle.start();
-                            DeviceHttpRequest.setSlaveVolume(currentDev, slave, level);
-                        }
-                    });
-                }
+                sendSlaveVolume(currentDev, slave, newVolumeSlave);
             }
             // The master is updated last, with the same scaled step and clamping, through the
             // service from getCurrentService; its local state is applied even when that service is
@@ -440,12 +434,87 @@
             if ((newVolumeMaster) > 100) {
                 newVolumeMaster = 100;
             }
-            masterDevice.playerState.heartbeatThrottle.start();
-            masterDevice.playerState.applyVolume(newVolumeMaster);
-            if (controller != null) {
-                controller.setVolume(newVolumeMaster);
-            }
-        }
+            sendMasterVolume(controller, masterDevice, newVolumeMaster);
+        }
+    }
+
+    /**
+     * Without Wi-Fi the slave is addressed through its own controller from ControllerRegistry and
+     * is skipped if none is registered. With Wi-Fi the level is sent through the master via
+     * DeviceHttpRequest; runOnUiThread runs the block immediately when already on the UI thread
+     * and queues it otherwise.
+     */
+    private void sendSlaveVolume(final DeviceItem masterDevice, final DeviceItem slave, final int level) {
+        if (!WAApplication.instance.wifiAvailable) {
+            final DeviceController sController = ControllerRegistry.getInstance().getController(slave.uuid);
+            if (sController != null) {
+                slave.playerState.applyVolume(level);
+                slave.playerState.heartbeatThrottle.start();
+                sController.setVolume(level);
+            }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    slave.playerState.applyVolume(level);
+                    slave.playerState.heartbeatThrottle.start();
+                    DeviceHttpRequest.setSlaveVolume(masterDevice, slave, level);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the level to the master's local state, even when the service is null, and sends it
+     * through that service when there is one.
+     */
+    private void sendMasterVolume(DeviceController controller, DeviceItem masterDevice, int level) {
+        masterDevice.playerState.heartbeatThrottle.start();
+        masterDevice.playerState.applyVolume(level);
+        if (controller != null) {
+            controller.setVolume(level);
+        }
+    }
+
+    /**
+     * First tap remembers each member's level by uuid and sends 0 to the master and every cached
+     * slave; the next tap sends the remembered levels back, leaving members without one alone.
+     * Like changeGroupVolume, it only acts when the current device's slaveType is "master".
+     */
+    private void toggleGroupMute() {
+        DeviceItem masterDevice = getCurrentDevice();
+        if (masterDevice == null || !masterDevice.slaveType.equals("master")) {
+            return;
+        }
+        final DeviceController controller = WAApplication.instance.getCurrentService();
+        List<DeviceItem> slaves = DeviceCache.getInstance().getSlaves(masterDevice.uuid);
+        if (slaves == null) {
+            slaves = new ArrayList<>();
+        }
+
+        if (mutedVolumes.isEmpty()) {
+            mutedVolumes.put(masterDevice.uuid, masterDevice.playerState.getVolume());
+            for (DeviceItem slave : slaves) {
+                mutedVolumes.put(slave.uuid, slave.playerState.getVolume());
+            }
+            for (DeviceItem slave : slaves) {
+                sendSlaveVolume(masterDevice, slave, 0);
+            }
+            sendMasterVolume(controller, masterDevice, 0);
+        } else {
+            for (DeviceItem slave : slaves) {
+                Integer saved = mutedVolumes.get(slave.uuid);
+                if (saved != null) {
+                    sendSlaveVolume(masterDevice, slave, saved);
+                }
+            }
+            Integer savedMaster = mutedVolumes.get(masterDevice.uuid);
+            if (savedMaster != null) {
+                sendMasterVolume(controller, masterDevice, savedMaster);
+            }
+            mutedVolumes.clear();
+        }
+        updateGroupVolume();
     }
 
     /**
